Scripts that test an ADF checkbox group can only read its items as one string joined with single semicolons. A label that itself contains a semicolon then looks like two items, so a script cannot reliably check which choices are offered. Scripts should be able to get the items one by one, in order, and ask whether a given item is present. The existing text result must stay as it is.

The public way to read what a checkbox group offers is getTextContents, which turns each doubled semicolon from getContents into a single one. That suits display, but it throws away the only thing that separates an item boundary from a semicolon inside a label. A script that wants to know whether a choice is offered has to split the flattened text or search it for a substring, and both can give a wrong answer. ADFService hands out ADFSelectManyCheckbox objects through selectManyCheckbox, so a public method here is directly usable from a script.

Take contents of "Red;Dark;;Green", where the first label holds a semicolon. Today getTextContents yields "Red;Dark;Green", and splitting that gives three pieces, none of them the real first label. If I split the raw string on the doubled separator instead, I get two entries, "Red;Dark" and "Green". Then hasItem("Red;Dark") is true and hasItem("Dark") is false, whereas a substring search on the text would accept "Dark". For the plain "Red;;Green;;Blue" the list is simply Red, Green and Blue.

I could change getTextContents to keep the doubled separator, but scripts may already compare against its present form, so it stays untouched. Building the list from its result is no use either, since the boundary is already lost by then. So getContentItems reads getContents itself, once, and hasItem rests on that list so that there is only one splitting rule. The comparison is exact: no trimming and no ignoring of case, because a presence check that quietly accepts a near match would hide the label changes a test script is there to catch.

Null or empty contents need care. Splitting an empty string in Java returns one empty element, which would report a phantom item, so both cases produce an empty list and hasItem answers false. Trailing empty pieces are dropped by the default split, so a string that happens to end in the separator does not gain an extra entry; the price is that an item with a blank label at the very end is not listed. A label that itself contains two semicolons in a row, or that starts or ends with one next to a separator, remains ambiguous in the raw string, and nothing on this side can recover it. Both methods declare Exception as getTextContents does, so a failed read reaches the script instead of passing for a missing item.

A test should pin down the order of the three colours, the label with an inner semicolon, the empty results for null and "", and that "red" does not match "Red". It should also confirm that getTextContents still returns "Red;Green;Blue" for the plain example. The only supporting change is the imports for the list types. The list is a fresh ArrayList on each call, so a script may sort or trim it without affecting later reads.

@@ -9,7 +9,10 @@
  */
 package oracle.oats.scripting.modules.adf.api.elements;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.oats.scripting.modules.basic.api.annotations.DialogCaption;
@@ -324,6 +327,32 @@
 		return ret;
 	}
 	
+	/**
+	 * Gets the items of the checkbox group one by one, in the order of the contents string.
+	 * @return The items, or an empty list if the group has no contents.
+	 * @throws Exception if the contents cannot be read.
+	 */
+	public List<String> getContentItems() throws Exception {
+		// The raw contents are split on the doubled separator, so a single ";" inside a label
+		// stays part of that label. "".split would give one empty item, hence the length check.
+		List<String> items = new ArrayList<String>();
+		String contents = getContents();
+		if (contents != null && contents.length() > 0) {
+			items.addAll(Arrays.asList(contents.split(";;")));
+		}
+		return items;
+	}
+
+	/**
+	 * Checks whether the checkbox group offers the given item.
+	 * @param item The item to look for; it must match exactly, including case.
+	 * @return true if the item is one of the contents, whether or not it is selected.
+	 * @throws Exception if the contents cannot be read.
+	 */
+	public boolean hasItem(String item) throws Exception {
+		return getContentItems().contains(item);
+	}
+
 	public String getTextContents() throws Exception{
 		// Each doubled separator collapses into one, e.g. "Red;;Green;;Blue" becomes
 		// "Red;Green;Blue", and a null from getContents yields null. getContents is called twice,
